The advertising-id tests only check the successful lookup indirectly, through AppsFlyerManager. The client's own success path, a direct call to getGoogleAdId from a background thread with Play services answering, is never exercised. Only its failures are. If the manager ever obtained the id some other way, or kept a value from earlier, nothing would show that the client itself returns the right id. Please add coverage in which the client is called on a worker thread with a stubbed service bound, and the id it returns is checked exactly. The existing checks stay as strict as they are.

Today the first test builds an anonymous Binder inline and registers it with shadowOf(app) for the exact START action and the Play services package. It then calls AppsFlyerManager.INSTANCE.initGAId(app), idles the main looper with Device.idleUntil and compares getGAId against the literal id. The second test checks only the negative paths of AdvertisingIdClient.getGoogleAdId: an IllegalStateException on the main thread, and an ExecutionException wrapping an IOException when no service is registered and the call runs on an executor.

That leaves a gap. The one positive assertion goes through the manager. The manager probably calls getGoogleAdId on some background thread, but this test cannot tell. It only sees the final string. AppsFlyerManager.INSTANCE is also a singleton whose state probably survives from test to test within the JVM. So the client's success path, "bind, transact, return the string", is never asserted directly. The second test uses exactly the worker-thread pattern needed for that, only without a stub.

I want a third test that registers the stub, submits getGoogleAdId(app) to a single-thread executor, idles the main looper until the future is done, and asserts the returned value. The main looper has to keep running, because the bind callback is delivered there while the worker waits. Device.idleUntil(lookup::isDone) already handles that in the failure test, so I can reuse it unchanged.

The stub setup is about a dozen lines: the Binder with its interface-token check and the transaction-1 switch, the Intent, and the shadow registration. Copying it into a second test would let the two drift apart, so I move it into a private helper that takes the id to answer with. The comments explaining the stub now describe the helper. I adjust their wording so they still hold there, for example that a wrong transaction code fails the caller's equality check rather than "the equality below". The other obvious option is a JUnit @Before that always binds the stub. That would break the failure test, which depends on no stub being registered, so a helper that each test calls explicitly is the right shape.

The id literal also appears twice in the first test, once in the stub and once in the assertion. I make it a constant, AD_ID. The new test deliberately uses a different id, "6d92078a-8246-4ba4-ae5b-76104861e7dc". If the client ever returned something cached or left over from the manager test, equality with the new id would fail instead of passing by coincidence. For the first test nothing changes in meaning: the stub answers AD_ID, which is the same "38400000-8cf0-11bd-b23e-10b96e40000d" as before, and getGAId is compared with that same value.

Two examples make the difference concrete. Today, if getGoogleAdId returned the right string but initGAId stored it wrongly, the first test would fail and point at the wrong layer. If the client were broken while the manager got the id elsewhere, no test would fail. With the new test, a correct client bound to the stub returns "6d92078a-8246-4ba4-ae5b-76104861e7dc" from lookup.get(), and the assertion passes. If the client sent transaction code 2, the stub would reply "wrong transaction" and the assertion would fail with that value in the message.

Edge cases: lookup.get() can only complete normally if the bind succeeded, so any IOException from a missing or mismatched registration surfaces as an ExecutionException and fails the test loudly instead of hanging. idleUntil bounds the wait to ten seconds, as its comment in the first test says. The helper registers against the same Intent as before, action plus package, so the match rule the comment describes still holds.

Nothing outside the test class depends on these methods, and no existing assertion is loosened. The failure test keeps its exact checks. The class header comment currently says there are two tests, one stubbing the binder and the other covering the guard. That becomes false, so I rewrite it to describe all three.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the advertising-id lookup. One test stubs the Play services binder and
- * checks that AppsFlyerManager ends up holding the id the stub returns. The other checks the
- * main-thread guard and the failure when no service is bound.
+ * Robolectric tests of the advertising-id lookup. Two tests stub the Play services binder: one
+ * checks that AppsFlyerManager ends up holding the id the stub returns, the other that the client
+ * itself hands that id back when called off the main thread. The last checks the main-thread
+ * guard and the failure when no service is bound.
  */
 package com.syvirex.games;
 
@@ -31,31 +32,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdvertisingIdTest {
+    private static final String AD_ID = "38400000-8cf0-11bd-b23e-10b96e40000d";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
     public void theIdFromPlayServicesIsKeptForAppsFlyer() throws Exception {
-        // The stub checks the interface token and answers only transaction 1 with the id, so a
-        // wrong transaction code would fail the equality below.
-        Binder service = new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-                data.enforceInterface("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-                reply.writeNoException();
-                reply.writeString(code == 1 ? "38400000-8cf0-11bd-b23e-10b96e40000d" : "wrong transaction");
-                return true;
-            }
-        };
-        Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START").setPackage("com.google.android.gms");
-        // Registers the stub for the exact action and package the client binds with; any other
-        // intent would not reach it.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
-                new ComponentName("com.google.android.gms", "AdvertisingIdService"), service);
+        bindAdvertisingIdService(AD_ID);
         AppsFlyerManager.INSTANCE.initGAId(app);
         // The id arrives asynchronously, so the test runs the main looper until getGAId is no
         // longer empty, for at most ten seconds.
         Device.idleUntil(() -> !AppsFlyerManager.INSTANCE.getGAId().isEmpty());
-        assertEquals("38400000-8cf0-11bd-b23e-10b96e40000d", AppsFlyerManager.INSTANCE.getGAId());
+        assertEquals(AD_ID, AppsFlyerManager.INSTANCE.getGAId());
     }
 
     @Test
@@ -69,4 +57,34 @@
         ExecutionException failure = assertThrows(ExecutionException.class, lookup::get);
         assertTrue(failure.getCause() instanceof IOException);
     }
+
+    @Test
+    public void theClientReturnsTheIdOnAWorkerThread() throws Exception {
+        // A second id, distinct from AD_ID, shows the client reads the stub rather than any value
+        // kept by AppsFlyerManager from another test.
+        String id = "6d92078a-8246-4ba4-ae5b-76104861e7dc";
+        bindAdvertisingIdService(id);
+        // The bind callback is delivered on the main looper, so it is idled while the worker waits.
+        Future<String> lookup = Executors.newSingleThreadExecutor().submit(() -> AdvertisingIdClient.getGoogleAdId(app));
+        Device.idleUntil(lookup::isDone);
+        assertEquals(id, lookup.get());
+    }
+
+    // Registers a stub for the exact action and package the client binds with; any other intent
+    // would not reach it. The stub checks the interface token and answers only transaction 1 with
+    // the given id, so a wrong transaction code would fail the caller's equality check.
+    private void bindAdvertisingIdService(String id) {
+        Binder service = new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                data.enforceInterface("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+                reply.writeNoException();
+                reply.writeString(code == 1 ? id : "wrong transaction");
+                return true;
+            }
+        };
+        Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START").setPackage("com.google.android.gms");
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
+                new ComponentName("com.google.android.gms", "AdvertisingIdService"), service);
+    }
 }
